On the tab screens, applyInsets() makes room for the status bar by growing the top view's top padding. When that view has a fixed height, as a title bar usually does, the padding eats into that height. The title and buttons get squeezed or clipped by exactly the status bar height.

The top view should keep the full room it had for its own content. The bar's height should be added above that content. Calling again with false should give back the view's original height as well as its original padding.

Today applyInsets() works on padding alone. On the first call it stores the view's own top padding in ORIGINAL_TOP. Each call then sets the top padding to that stored value, plus the result of getStatusBarHeight() when apply is true. With apply false it sets the stored value by itself. The view's layout params are never touched. That is fine when the view is WRAP_CONTENT, because measuring includes padding and the view simply grows taller. It is wrong when the layout gives the view a fixed height. A measured height of an exact size already includes the padding, so the extra top padding comes straight out of the space left for the children.

Three fragments call the helper with their mTopView and true. Such a top view is probably a title bar with a fixed height in dp. The icon and title inside it are laid out for that height. After the call, the status bar's worth of that height is spent on padding. The children get clipped at the bottom, or pushed down and cut.

Here is a concrete case, using the numbers from the comment in applyInsets. The view has a top padding of 12 px and a bar of 72 px, with a fixed layout height of 144 px and no bottom padding. Under the present code the padding becomes 84 and the height stays 144. Only 60 px remain for content, where there were 132 before. Under the new code the padding is still 84, but the height becomes 216, so the content keeps its 132 px. Calling again with true gives 84 and 216 again, and calling with false gives 12 and 144.

The fix keeps the approach the file already uses for padding. It stores the original value once per view in a WeakHashMap and always computes from that stored value. It never adds to whatever the view currently has. This matters for the same reason it matters for padding: the fragments probably call this from onResume. Adding the bar height to the current layout height would make the bar grow by 72 px on every resume. So I am adding a second map, ORIGINAL_HEIGHT, next to ORIGINAL_TOP. It is filled in the same branch that records the padding, so both values describe the view as it was before the helper touched it.

Only a positive params.height is recorded. WRAP_CONTENT and MATCH_PARENT are negative constants, and those views already handle the padding well or fill their parent anyway. A height of 0 usually means a weighted child in a LinearLayout, and forcing that to a pixel size would break the weight. For all of these, nothing is stored and the layout params stay as they are today.

I considered reading the layout params fresh on every call and working out the original height from the current height minus the current extra padding. That would avoid the second map. But it ties the result to padding that other code might change, and the file already decided against that kind of reconstruction for padding. Another option is to always set WRAP_CONTENT, but that would throw away the height the layout asked for.

The amount added to the height must match the amount added to the padding exactly, or the two drift apart. So I compute the bar height once: the getStatusBarHeight() value when apply is true, otherwise 0. Both the padding and the height are built from that one number. When the resource is missing, the result is 0, and the view keeps both its own padding and its own height, matching the existing comment in getStatusBarHeight. The layout params are fetched again when the height is applied, because something may have replaced the params object since the first call. If they are null at that point, the height is left alone.

There is one limit worth stating in the comments. The height is recorded on the first call, together with the padding. If the view has no layout params yet at that moment, no height is stored, and later calls only pad it, as today. With mTopView being a child inside an inflated fragment layout, its params should already exist when onCreateView or onResume runs, but that is probably the case rather than certain. The header comment, the doc comment on ORIGINAL_TOP's neighbour, the applyInsets doc and the worked example in the body all need to mention the height so they stay true. One new import, ViewGroup, is needed for ViewGroup.LayoutParams.

A test should use a view with a fixed height and a known bar size. It should check that apply true raises both padding and height by the bar height, and that a second true call changes nothing. It should check that false restores both original values. A WRAP_CONTENT view should get only the padding and keep its params height unchanged. A view with height 0 should also keep its params height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two kinds of call serve one screen. translucent() and setStatusBarLightMode() set window flags
  * once per activity. applyInsets() pads a top view so it clears the bar that the content now lies
- * under. The bar height comes from the system's status_bar_height dimension.
+ * under, and grows a fixed-height view by the same amount so its own content keeps its room. The
+ * bar height comes from the system's status_bar_height dimension.
  */
 package com.wellevio.logistics.commlib.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +28,13 @@
      * onResume) do not add the status bar height twice.
      */
     private static final Map<View, Integer> ORIGINAL_TOP = new WeakHashMap<>();
+
+    /**
+     * Fixed layout height of each view before applyInsets changed it. Only positive heights are
+     * kept: WRAP_CONTENT grows with the padding by itself, MATCH_PARENT fills its parent anyway,
+     * and 0 is left to weights.
+     */
+    private static final Map<View, Integer> ORIGINAL_HEIGHT = new WeakHashMap<>();
 
     /**
      * Lays the content out under the status bar and colours the bar with colorOn5x (0 =
@@ -61,23 +70,38 @@
     }
 
     /**
-     * With apply true the view gets the status bar height on top of its own top padding; with
-     * false its own padding comes back.
+     * With apply true the view gets the status bar height on top of its own top padding, and a
+     * view with a fixed height gets taller by the same amount; with false its own padding and
+     * height come back.
      */
     public static void applyInsets(View view, boolean apply) {
         if (view == null) {
             return;
         }
         Integer originalTop = ORIGINAL_TOP.get(view);
-        // The first call records the padding and later calls reuse it, so padding that other code
-        // changes afterwards is not picked up. Example: a top of 12 px with a 72 px bar gives 84;
-        // calling again still gives 84, and apply false goes back to 12.
+        // The first call records the padding and a fixed height, and later calls reuse them, so
+        // values that other code changes afterwards are not picked up. Example: a top of 12 px and
+        // a height of 144 px with a 72 px bar give 84 and 216; calling again still gives 84 and
+        // 216, and apply false goes back to 12 and 144.
         if (originalTop == null) {
             originalTop = view.getPaddingTop();
             ORIGINAL_TOP.put(view, originalTop);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height > 0) {
+                ORIGINAL_HEIGHT.put(view, params.height);
+            }
         }
-        int top = apply ? originalTop + getStatusBarHeight(view.getContext()) : originalTop;
+        int statusBarHeight = apply ? getStatusBarHeight(view.getContext()) : 0;
+        int top = originalTop + statusBarHeight;
         view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        // A fixed height already includes the padding, so without growing it the extra padding
+        // would be taken from the view's own content.
+        Integer originalHeight = ORIGINAL_HEIGHT.get(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (originalHeight != null && params != null) {
+            params.height = originalHeight + statusBarHeight;
+            view.setLayoutParams(params);
+        }
     }
 
     private static int getStatusBarHeight(Context context) {
